When every task in the tasks provider belongs to one project, the picker still opens on a project list with a single row. The user has to tap that one row before any task appears, and the back key then returns to that same pointless list. The picker should open straight on the task list when there is only one project, and back should then return to the icon editor. With two or more projects, the screen should behave exactly as it does now: project list first, and back from tasks to projects.

Right now onCreate calls loadTasks, which fills allEntries with "project;task" strings and adds each project name to projectNames once, in the order first seen. It then calls showProjects unconditionally. The only way to reach the task list is the click listener that showProjects installs: it calls filterTasks with the tapped name and then showTasks. The number of projects plays no part in this. A single-project setup therefore always costs one extra tap on a list with one row, and it offers no real choice.

The back key has the same blind spot. In onKeyDown, mode "task" always calls showProjects, and only mode "projects" reopens EditIconActivity with "iconref" and action "itempanel" before closing. If I skip the project list on entry, back from the tasks must not bring that list back. Otherwise back shows a screen the user never saw, and a second back is needed to leave.

The simplest fix is a decision in onCreate. After loadTasks, if projectNames holds exactly one name, I call filterTasks on that name and then showTasks. In every other case showProjects runs as before. I record the choice in a boolean field, singleProject, on the activity. onKeyDown reads it in the "task" case to send the user back to the editor instead of to the project list. I considered making it a third listMode value. But showTasks sets listMode to "task" and the task click listener does not care how we got there, so a separate flag keeps the meaning of listMode ("projects" or "task") intact and leaves showTasks unchanged.

The code for returning to the editor, startActivityWithExtras followed by finish, would now run from two cases. I move it into a small private method, returnToEditor, and call it from both. That also keeps the back-to-editor behaviour identical in the two paths, including the "itempanel" action extra. The comment that described the "projects" case moves onto that method. I also update the class header comment, because it says onCreate shows the project list and that back goes from tasks to projects, and both statements become conditional.

For an example, take entries "Home;Lights" and "Home;Heat". projectNames is ["Home"]. Today the screen opens with R.string.selectproject as title and one row, "Home". After tapping it, the tasks appear, and back returns to the one-row list. With the change, the screen opens with R.string.selecttask as title and both tasks listed. Back then starts EditIconActivity with iconref and "itempanel" and finishes. With entries "Home;Lights" and "Car;Music", projectNames has two names, singleProject stays false, and the flow is exactly today's.

For edge cases, an empty provider leaves projectNames with size 0. The size check is for exactly 1, so that path still reaches showProjects after the toast and finish call, as it does now. The flag is set once per activity instance and never cleared. That is correct, because projectNames is rebuilt only by loadTasks, which runs only from onCreate. Tapping a task works the same in both modes: it still splits on ";" and either creates a new TaskItem config or edits the current icon, then finishes. The receiver and the progress dialog are untouched.

Callers reach the screen with the "iconref" extra: EditIconActivity passes it, and SelectTaskerIconActivity launches it too. Nothing about the extras changes, so both callers get the same screen. The only visible difference is the skipped list when there is one project.

A test should pin down four things. With one project, the first adapter shows that project's tasks and the title is the task title. Back from that state reopens the icon editor rather than showing projects. With two projects, the project list appears first and back from tasks returns to it. With no entries, the screen still closes after the toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a task from an external tasks content provider, first by project and then by
  * task, and binds that task to an icon. onCreate loads every entry as a "project;task" string into
- * static lists and shows the project list. Tapping a project filters its tasks and switches the
- * same list view into task mode, which listMode tracks. Tapping a task either builds a new icon
- * config and moves on to icon selection, or updates the task of the icon being edited. The back
- * key goes from tasks to projects, and from projects to the icon editor.
+ * static lists and shows the project list, or the tasks directly when there is only one project.
+ * Tapping a project filters its tasks and switches the same list view into task mode, which
+ * listMode tracks. Tapping a task either builds a new icon config and moves on to icon selection,
+ * or updates the task of the icon being edited. The back key goes from tasks to projects, and
+ * from projects to the icon editor; when the project list was skipped, it goes from tasks
+ * straight to the icon editor.
  */
 package com.velvenex.face.smartwearapp;
 
@@ -63,6 +65,12 @@
      */
     String listMode = "projects";
 
+    /**
+     * True when the tasks were loaded from a single project, so the project list was never shown
+     * and the back key leaves the task list for the icon editor.
+     */
+    boolean singleProject = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,15 @@
             AppUtils.showToast(appContext,R.string.notaskertask );
             finish();
         }
-        showProjects();
+
+        // A single project leaves nothing to choose, so its tasks are shown directly.
+        if (projectNames.size() == 1) {
+            singleProject = true;
+            filterTasks(projectNames.get(0));
+            showTasks();
+        } else {
+            showProjects();
+        }
 
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver,
                 new IntentFilter("SelectTaskertActivity"));
@@ -258,13 +274,15 @@
             case KeyEvent.KEYCODE_BACK:
                 switch (listMode) {
                     case "projects":
-                        // From the project list, back reopens the icon editor with action
-                        // "itempanel" and then closes this screen.
-                        AppUtils.startActivityWithExtras(appContext, EditIconActivity.class, "iconref", iconRef, "action", "itempanel");
-                        finish();
+                        returnToEditor();
                         break;
                     case "task":
-                        showProjects();
+                        // With a single project there is no project list to go back to, so back
+                        // leaves the task list for the icon editor as well.
+                        if (singleProject)
+                            returnToEditor();
+                        else
+                            showProjects();
                         break;
                     default:
                         break;
@@ -280,6 +298,14 @@
         return handled;
 
     }
+    /**
+     * Reopens the icon editor with action "itempanel" and then closes this screen.
+     */
+    private void returnToEditor() {
+        AppUtils.startActivityWithExtras(appContext, EditIconActivity.class, "iconref", iconRef, "action", "itempanel");
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
